The coupon picker's adapter cannot be used on its own for choosing a coupon. Every screen that shows it has to catch taps, remember the previously selected row and pass both indexes back in. There is also no way to un-choose a coupon by tapping it again. Switching a list between usable and unusable after its rows are bound leaves them looking stale. Tapping a row's check mark in a usable list should select that coupon. Tapping the selected coupon again should clear the choice. The screen should be told of each change, and a late enable switch should redraw the list.

Today the adapter only paints selection. It keeps one `selected` index and compares it with each position in `onBindViewHolder`. Nothing inside the adapter ever changes that index. The only way in is `setSelection(position, previous)`, and the caller must pass the old index itself. The fragment that hosts the list does exactly that: it keeps its own pair of indexes and calls `mAdapter.setSelection(mPreSelected, previewsSelected)`. The adapter therefore already knows the value it asks to be told, and the selection lives in two places that can drift apart.

The second gap is `setEnable`. Its own comment admits the weakness: it sends no notify, so bound rows keep the old enabled state, text colour and mark visibility until something rebinds them. Callers are told to set the flag before filling the list, which is a rule kept by discipline and not by the code.

The change should make the adapter own the choice. A tap on a row's mark in an enabled list selects that row. A tap on the row that is already selected clears the selection, so the user can go back to "no coupon". After either change the adapter redraws the affected rows and reports the new and previous positions through a small listener interface. That interface is the one new name callers must use, together with its setter.

I attach the click to `selectIv` and not to `itemView`. The base `CommonRecyclerAdapter` probably wires its own item click onto the row, and the fragment probably relies on it. Taking over `itemView` could silently replace that handler. The mark is a child view with no listener today, so it is a safe place for the adapter's own handling. I set the listener once in `onCreateDefaultViewHolder`, next to the colour lists, and read `holder.getAdapterPosition()` at tap time rather than capturing a bind position. That way moved or rebound holders still report the right row. `RecyclerView.NO_POSITION` means the holder is detached or pending a layout pass, and that tap is ignored. The holder local becomes `final` so the anonymous `View.OnClickListener` can use it on any Java level the module targets.

Disabled lists must never select anything. Binding already hides the mark with `View.GONE` when `enable` is false, so it cannot be tapped. I still check `enable` in the tap handler, and binding also sets the mark's clickability from `enable`. A recycled holder therefore carries no clickable mark into a disabled list.

For the toggle logic I compute the next index from the stored one. If the tapped position equals `selected`, the result is -1; otherwise it is the tapped position. I then route through the existing `setSelection(next, previous)` so the redraw rules stay in one place. For example, with `selected` at 2, a tap on row 2's mark gives next -1 and previous 2. Only row 2 is notified, its mark loses the selected state, and the listener hears (-1, 2). With `selected` at -1, a tap on row 4 calls `setSelection(4, -1)`. Only row 4 is redrawn and the listener hears (4, -1).

`setSelection(int, int)` keeps its signature and meaning, so the fragment's call still compiles and redraws the same rows. I tighten one case. When `previous` equals `position`, the body today calls `notifyItemChanged` twice for the same row; for example, `setSelection(3, 3)` notifies row 3 twice. Skipping the first notify in that case gives one redraw with the same result. Next to it I add a one-argument `setSelection(position)` that uses the stored index as the previous one, plus a getter for the current index. A screen can then drop its own bookkeeping without risking a stale previous value. Programmatic selection does not fire the listener. Only taps do, so a caller setting the selection does not get an echo of its own change.

For `setEnable` I return early when the flag is unchanged and call `notifyDataSetChanged()` otherwise. Because the flag affects every row (enabled state, colours, mark visibility, selected state), there is no narrower range to notify. A fresh adapter starts at `true`, so `setEnable(true)` does nothing. `setEnable(false)` before any data is bound notifies an empty adapter, which is harmless. The old advice to set the flag before filling the list is no longer needed, so that comment must go. I also add an `isEnable()` getter so a screen can ask which kind of list it holds. The stale `selected` index is left alone when the list is disabled; the existing `enable && position == selected` check in binding already keeps it from marking any row.

Several comments need mending. The header comment describes how selection changes, so it must mention taps. The class Javadoc should say that an enabled list handles taps on the mark. The field comment on `selected` should say the index now also changes through taps. The `setEnable` comment is rewritten to describe the redraw.

Tests should pin down a few cases. A tap on an unselected row's mark selects it and reports (row, old). A second tap on the same mark clears the selection and reports (-1, row). A tap in a disabled list changes nothing and reports nothing. `setSelection(3, 3)` notifies row 3 once. `setEnable` with an unchanged value does not notify, while a real change does.

What callers get today stays intact. The fragment's construction, its `setEnable(enable)` call and its two-argument `setSelection` call all behave as before, apart from the redraw that a real enable change now triggers. That redraw is the visible fix. The listener is optional: without one, taps still move the mark and simply report nothing.

@@ -2,7 +2,9 @@
  * Binds coupon beans to rows. One enable flag covers the whole list, and a single selected index
  * marks at most one row. Text colours come from colour state lists, so calling setEnabled on the
  * name and price views switches them between their enabled and disabled colours. setSelection
- * stores the new index and redraws the old and new rows, so the previous mark is cleared.
+ * stores the new index and redraws the old and new rows, so the previous mark is cleared. In an
+ * enabled list a tap on a row's mark selects that row, or clears the selection when the row was
+ * already selected, and reports the change to the select listener.
  */
 package com.baijiayun.zhx.module_order.adapter;
 
@@ -22,26 +24,36 @@
 
 /**
  * Coupons of an order. An enabled list marks the selected row; a disabled list (coupons that
- * can't be used) shows its rows greyed out and selects nothing.
+ * can't be used) shows its rows greyed out and selects nothing. Taps on the mark of an enabled
+ * list change the selection inside the adapter.
  */
 public class CouponUseSelectListAdapter extends CommonRecyclerAdapter<CouponInfoBean.CouponBean, CouponUseSelectListAdapter.ViewHolder> {
     private boolean enable = true;
     /**
      * Adapter position of the selected row, compared against each position in onBindViewHolder; -1
-     * means nothing is selected.
+     * means nothing is selected. It changes through setSelection and through taps on a row's mark.
      */
     private int selected = -1;
+    private OnCouponSelectListener selectListener;
 
     public CouponUseSelectListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Sends no notify, so rows that are already bound keep their old look until they are rebound.
-     * Set the flag before the list is filled.
+     * Redraws every row when the flag changes, so rows that are already bound switch to the new
+     * look at once. Setting the same value again sends no notify.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return enable;
     }
 
     /**
@@ -50,8 +62,8 @@
     public void setSelection(int position, int previous) {
         selected = position;
         // Skipping -1 avoids notifying a row that does not exist. A first choice, setSelection(2,
-        // -1), redraws only row 2.
-        if (previous != -1) {
+        // -1), redraws only row 2. When both are the same row it is redrawn once.
+        if (previous != -1 && previous != position) {
             notifyItemChanged(previous);
         }
         if (position != -1) {
@@ -59,13 +71,55 @@
         }
     }
 
+    /**
+     * Same as setSelection(position, previous) with the index the adapter holds now as previous.
+     * Does not call the select listener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, selected);
+    }
+
+    /**
+     * -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * A tap on the selected row clears the selection; a tap on another row selects it.
+     */
+    private void onSelectClick(int position) {
+        if (!enable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        int next = position == previous ? -1 : position;
+        setSelection(next, previous);
+        if (selectListener != null) {
+            selectListener.onCouponSelect(next, previous);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.order_item_coupon_use_select, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.order_item_coupon_use_select, null));
         // The selector colour lists are set once per holder; after that, only the enabled state
         // changed in bind picks the colour.
         holder.nameTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
         holder.priceTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
+        // The position is read at tap time, so a holder that has been moved or rebound reports
+        // its current row.
+        holder.selectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -88,6 +142,7 @@
         // A disabled list hides the mark. The enable check also keeps a leftover selected index
         // from marking a row in that list.
         holder.selectIv.setVisibility(enable ? View.VISIBLE : View.GONE);
+        holder.selectIv.setClickable(enable);
         holder.selectIv.setSelected(enable && position == selected);
     }
 
@@ -104,4 +159,13 @@
             selectIv = itemView.findViewById(R.id.iv_coupon_select);
         }
     }
+
+    /**
+     * Told when a tap on a row's mark changes the selection. position is -1 when the selected
+     * coupon was tapped again and nothing is selected any more; previous is -1 when nothing was
+     * selected before.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, int previous);
+    }
 }
